The ad chain tests only cover the happy end of the interstitial fallback. Nothing checks that the chain reports failure when both the interstitial and the house ad behind it have nothing to show. Nothing exercises the house ad on its own when it does have a link. The RevMob event is only tested after a successful fill. The house-ad link settings are also static and carry over from whichever test ran before. I want these missing cases covered, and each test to start from the same empty house-ad state, so the results do not depend on test order.

The file tests the ad chain through two logging listeners. `screen` appends "loaded " or "failed " for the AMAAdMob callbacks, and `mediation` appends one word per custom-event callback. Each test then compares the whole log as one string. setUp clears the four static fill flags, `InterstitialAd.fill`, `AdView.fill`, `AdController.fill` and `Fullscreen.fill`, and rebuilds the AMAAdMob instance against a fresh activity. It does not touch `MyApplication.BANNER_NB` or `MyApplication.links`, and those are static too. The two fallback tests set `BANNER_NB` to 1 and `links` to a one-element array. `houseAdWithoutLinksReportsFailure` sets only `BANNER_NB` to 0 and leaves `links` as whatever the previous test wrote. So the house-ad state a test sees partly depends on run order. That is exactly the sharing that setUp is meant to prevent.

The first thing I want is for setUp to reset those two fields along with the fill flags: `BANNER_NB` to 0 and `links` to an empty array. Every existing test that needs a link already sets both fields itself, so none of them changes meaning. `houseAdWithoutLinksReportsFailure` keeps its explicit `BANNER_NB = 0`. That line is now redundant, but it documents the test's premise. I could leave setUp alone and have each new test set both fields itself. That would keep the order dependence for any future test that forgets, so I prefer the reset.

With that baseline in place, the first gap is the end of the chain. Today an interstitial that fails falls back to the house ad, and the tests only check the case where the house ad succeeds. The case where the house ad has nothing either is the one where the screen really has to be told the ad failed. A new test calls `addAMAAdView` with `AD_TYPE_INTERSTITIAL_BANNER_GMG` and the container, relying on setUp's `BANNER_NB` of 0, idles the main looper and expects "failed ". The first fallback test logs exactly "loaded " with no "failed ", which shows the interstitial failure itself is not reported to the listener. So the only entry here should be the one from the empty house ad. I don't assert anything about the container's children in this case. The code leaves it unclear whether an empty house ad adds a view, and only the callback matters to callers.

The second gap is the house ad requested directly with `AD_TYPE_GMG` when it does have a link. Today `AD_TYPE_GMG` is only tested in its failure case. A new test sets `BANNER_NB` to 1 and a single link, and then makes the same checks as the fallback test. The container should hold exactly one child and that child should be a `CustomAMAGMG`. The log should be "loaded ". Clicking `R.id.gmg_ad_screen` should start an activity whose data string is the link. I reuse the link string the fallback tests already use. Its value doesn't matter, only that the click forwards it unchanged.

The third gap is on the mediation side. `leadBoltEventForwardsItsCallbacks` checks that a LeadBolt request without fill logs "failed ". The RevMob event is only requested with `Fullscreen.fill` on, and that test only asserts the absence of "dismiss". A RevMob request with fill off, which setUp now guarantees, should log "failed " and nothing else. This probably mirrors how `CustomLeadBolt` reports an empty fill, but the test is what pins it down.

Here is how the examples come out. For an interstitial request with no house-ad links, the log under the current tests depends on whatever `links` the last test left and is never checked. Under the new setUp and test it must read exactly "failed ". For `AD_TYPE_GMG` with `BANNER_NB` 1 and one link, nothing is asserted now. Afterwards the log must be "loaded ", the container must hold one `CustomAMAGMG`, and a click must start that link.

The edge cases are mostly about order. Because the log is compared as a whole string, a stray "loaded " before "failed " in the chain test, or a "received " in the RevMob case, fails the comparison, not just a contains check. The new tests need no new imports. `MyApplication`, `CustomAMAGMG`, `CustomRevMob`, `R` and the assertion helpers are all already used in the file.

None of the existing checks get looser. The fallback tests still set their own links, the LeadBolt sequence and the RevMob destroy test are untouched, and the only change to shared setup is putting the house-ad fields into the same known starting state the fill flags already have.

@@ -64,6 +64,9 @@
 		AdView.fill = false;
 		AdController.fill = false;
 		Fullscreen.fill = false;
+		// The house-ad settings are static as well, so every test starts with no links at all.
+		MyApplication.BANNER_NB = 0;
+		MyApplication.links = new String[0];
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// destroy runs before the second getInstance, so the instance this test uses comes from a
 		// call made after the destroy, with this test's activity.
@@ -101,12 +104,36 @@
 	}
 
 	@Test
+	public void failedInterstitialWithoutLinksReportsFailure() {
+		// The interstitial fails and the house ad it falls back to has no links either, so the
+		// chain ends with failed and never logs loaded.
+		AMAAdMob.addAMAAdView(AMAAdView.AD_TYPE_INTERSTITIAL_BANNER_GMG, container, activity, screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("failed ", events.toString());
+	}
+
+	@Test
 	public void houseAdWithoutLinksReportsFailure() {
 		// With BANNER_NB at 0 the house ad has nothing to show, so only failed is logged.
 		MyApplication.BANNER_NB = 0;
 		AMAAdMob.addAMAAdView(AMAAdView.AD_TYPE_GMG, container, activity, screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("failed ", events.toString());
+	}
+
+	@Test
+	public void houseAdWithLinksShowsIt() {
+		// Asked for directly, a house ad with one link shows itself, logs loaded and opens the
+		// link when clicked.
+		MyApplication.BANNER_NB = 1;
+		MyApplication.links = new String[] { "http://games.example/one" };
+		AMAAdMob.addAMAAdView(AMAAdView.AD_TYPE_GMG, container, activity, screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof CustomAMAGMG);
+		assertEquals("loaded ", events.toString());
+		container.findViewById(R.id.gmg_ad_screen).performClick();
+		assertEquals("http://games.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -134,4 +161,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(events.toString().contains("dismiss"));
 	}
+
+	@Test
+	public void revMobWithoutFillReportsFailure() {
+		// With Fullscreen.fill off, as setUp leaves it, the request logs failed and nothing else.
+		new CustomRevMob().requestInterstitialAd(mediation, activity, null, null, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("failed ", events.toString());
+	}
 }
